Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping the back arrow, even by accident, closes the screen, and the next visit means writing the whole message again. Unsent input should survive: when the user has entered feedback text or a phone number and goes away without sending, the next visit should show the same text, the same number and the same category. Once a submission has been answered, the screen should open clean again. If both fields are empty or hold only whitespace, nothing should be remembered.

The back arrow on this screen does one thing: its click listener calls finish(). Nothing on that path looks at et_idea or et_phone, so whatever is in them goes away with the activity. The observer for the feedback result also ends in finish(), but there the loss is deliberate, because the input has been submitted and answered. The gap is that both exits are treated alike, although only one of them means the user is done with the text.

Two remedies suggest themselves. One is to ask for confirmation before closing, which would mean a dialog on the back arrow and another hook for the system back key. It would still do nothing for a user who switches to another app and has the process killed in the meantime. The other is to keep the input and bring it back. I prefer the second, because it asks the user nothing and covers more ways of leaving.

For the moment of saving I choose onPause. The platform calls it when a resumed activity is finished, when the user goes home and when another screen comes to the front, so one override serves every exit and the back arrow listeners stay as they are. onStop would be too late in one case: a new instance of the screen can be created before the old one has stopped, and it would then read a stale draft.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives the activity its own small preferences file inside the app's private storage, and needs neither a new import nor a new class. Three keys hold the text, the number and the category code. I store both texts exactly as typed, without trimming, because a draft should look the way the user left it; trimming belongs to sending.

There has to be a rule for when a draft exists at all. I treat the input as worth keeping if either field has a non-blank character. If both are blank, saving removes any stored draft instead. That matters for someone who gets a draft back, deletes it on purpose and leaves: the next visit must not revive it. A category picked without any typing is not remembered, since it costs a single tap to choose again.

The result observer needs care. It calls finish(), which normally leads to onPause, and at that point the fields still contain the sent text. If I only removed the stored draft in the observer, onPause would write it straight back. So the observer also sets resultReceived, and saveDraft clears rather than stores when that is true. I still clear directly in the observer, because a started activity that is already paused may be finished without another onPause.

The observer shows whatever text arrives and closes the screen, so a refusal and a success probably look the same from here. I do not try to tell them apart by the wording of the toast, which would be fragile. Any answer therefore removes the draft, and after a failed submission the user is no worse off than today. Leaving before an answer arrives keeps the draft, which is the safer side to err on when the outcome is unknown.

Restoring the text has an order constraint. initData attaches a TextWatcher to et_idea, and calling setText after that would run its callbacks as if the user had typed, so a long draft could set off a length toast just by opening the screen. I therefore fill the two fields before the watcher is attached. The cursor goes to the end of the feedback text, using the length the field actually holds, so that any input filter in the layout cannot push the selection out of range.

The category has the opposite constraint. The header comment says that the radio group writes feedbackType, and the commit button copies that value into the request. If I restored by assigning feedbackType directly, the value would be right but the visible selection might not match it. Calling check on rg_feedback after its listener is in place lets the existing handling update the value and the appearance together, so the restore takes two steps at two points in initData.

Going from stored code to button needs a small mapping: 1, 2, 3 and 99 to rb_jy, rb_ts, rb_gz and rb_qt. I read the code with a default of 0, which matches no button, so with no draft the radio group is left exactly as the layout sets it up. Any other unexpected number takes the same way out. The text restore has an equivalent guard: without a stored draft it returns before touching either field.

Take a user who types "ok", enters "13800", picks the category with code 2 and taps the back arrow. Under the present lines finish() runs, nothing is stored, and the next visit has none of it. Under the new lines onPause stores "ok", "13800" and 2. The next visit puts both texts back, places the cursor at position 2 and checks rb_ts. The number is still too short to submit, but a draft does not have to be valid, only unsent.

Now take two spaces in the feedback field and an empty number. Both count as blank, so saveDraft goes to clearDraft and the next visit starts fresh. And if the complete input is sent and the answer arrives, the flag is set, the draft is removed, the toast appears and the activity finishes. The onPause that follows sees the flag and clears once more, which is harmless because removing absent keys has no effect.

Recreation, for example on rotation, also passes through onPause, so the draft is written just before the new instance reads it. The framework then restores its own view state with the same content, so the two agree and I need no special case for savedInstanceState. MeActivity starts this screen without passing anything, and that call keeps working unchanged. It remains to be checked that the base activity leaves onPause open, which it very probably does.

Tests should pin the round trip first: fill both fields, choose a category, pause and finish, open a new instance and compare all three values. FeedbackTest already fills fields through setText on an id, which suits this well. Further cases are blank input leaving no draft, a restored draft that is emptied and stays gone, and an answered submission followed by a clean screen. That last one should go through the real pause, since that is where the sent text could creep back in.

@@ -4,7 +4,8 @@
  * radio group writes feedbackType, which the commit button later copies into the request. The
  * commit button validates the fields, then calls submitFeedback, and observeData shows the result
  * as a toast and closes the screen. showKfDialog builds a reusable dialog whose button copies a
- * fixed contact number to the clipboard.
+ * fixed contact number to the clipboard. Unsent input is kept as a draft: onPause stores it,
+ * initData puts it back, and an answered submission removes it.
  */
 package com.talmevex.asjahjeiuti.feedback
 
@@ -52,6 +53,18 @@
      * Created on first use in showKfDialog, then reused for every later call.
      */
     private var contactDialog: Dialog? = null
+    /**
+     * Set once a submission has been answered, so that the onPause caused by closing the screen
+     * does not store the sent input as a draft again.
+     */
+    private var resultReceived = false
+
+    companion object {
+        // Keys of the unsent draft in this activity's private preferences.
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_TYPE = "draft_type"
+    }
 
 
     override fun createViewModel(): FeedbackViewModel {
@@ -75,6 +88,9 @@
         // Every emitted result, whatever its text, is shown as a toast and then closes the
         // activity.
         viewModel.feedbackResult().observe(this) {
+            // The input has been dealt with, so the next visit starts with an empty form.
+            resultReceived = true
+            clearDraft()
             ToastUtils.show(it)
             finish()
         }
@@ -84,6 +100,9 @@
         TitleBarHelper.setup(this, findViewById<ConstraintLayout>(R.id.rl_top))
         TitleBarHelper.setup(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Runs before the watcher below is attached, so a long draft does not set off its length
+        // toast when the screen opens.
+        restoreDraftText()
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -137,6 +156,8 @@
                 }
             }
         }
+        // Runs after the listener above is set, so that it updates feedbackType and the colours.
+        restoreDraftCategory()
         // Setting this listener again replaces the one set earlier, with the same effect.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -175,6 +196,72 @@
 
     }
 
+    /**
+     * Every way of leaving the screen passes through here: the back arrow, the system back key and
+     * switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores both texts as typed, together with the category. Blank or already answered input
+     * leaves no draft behind and removes an older one.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (resultReceived || (content.isBlank() && phone.isBlank())) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_PHONE)
+            .remove(DRAFT_TYPE)
+            .apply()
+    }
+
+    /**
+     * Fills both text fields from the draft; without a draft they are left alone.
+     */
+    private fun restoreDraftText() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return
+        }
+        findViewById<EditText>(R.id.et_idea).run {
+            setText(draft.getString(DRAFT_CONTENT, ""))
+            // The cursor goes to the end, so the user can simply continue writing.
+            setSelection(text.length)
+        }
+        findViewById<EditText>(R.id.et_phone).setText(draft.getString(DRAFT_PHONE, ""))
+    }
+
+    /**
+     * Checks the radio button that belongs to the draft's category code.
+     */
+    private fun restoreDraftCategory() {
+        // 0 is not a category code; it means that there is no draft.
+        val buttonId = when (getPreferences(MODE_PRIVATE).getInt(DRAFT_TYPE, 0)) {
+            1 -> R.id.rb_jy
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> return
+        }
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+    }
+
 
     /**
      * Shows the customer-service dialog; its copy button puts the contact number on the clipboard.
